The integration renderer factory only ever handles messages typed "INTEGRATION" and always answers with view code 8. A second kind of message that should appear as the same card, but with its own presenter factory, cannot be served without copying the class.

Let the factory be constructed for another message type together with a view code of its own. A code of 8 or lower should be refused at construction with an IllegalArgumentException, since those would collide with codes already spoken for. Factories built the way they are today must behave exactly as before.

The factory answers three questions for the conversation list: whether a message is its own, which view code the message gets, and whether a given view code belongs to it. All three answers are fixed in the class. The type test compares against the literal "INTEGRATION", and both the render type and the ownership check use a private static constant equal to 8. The constructor takes a Glide request manager and a presenter factory, so what feeds the card can vary, but what the card is used for cannot.

That is the awkward part. The presenter factory is already injected, which suggests that one could build a second instance with a different one. In practice such an instance is useless: it claims the same messages and the same code as the first, so the two can't be told apart. The need is to let the message type and the view code vary along with the presenter factory, as a pair, because neither makes sense alone.

I considered accepting a set of extra message types under the existing code 8. That would be smaller, but every type would then share one presenter factory, and the header says each renderer is bound to its presenter as soon as it is built. A view code is also what probably decides which renderers can be reused for which rows, so two kinds of message with different presenters need different codes. One type and one code per instance keeps the current shape of the class: a factory still owns exactly one of each.

The two-argument constructor has to stay as it is, because the messaging object locator builds the factory with just an image loader and a presenter factory. It fills the two new fields with "INTEGRATION" and 8, so the locator needs no change and gets the same answers. The four-argument constructor takes the type and the code as well. I let each constructor assign its own fields rather than chaining the short one to the long one, since the long one has a rule that the default code 8 must not be subject to.

That rule is about collisions. The comment on the constant already warns that codes 2 to 7 belong to the image, file and location factories, and 8 is the default integration code. A wrong choice would show up late, probably as a renderer of the wrong class or with the wrong presenter turning up in a row. Refusing anything not above 8 at construction puts the failure where the mistake is made. This also rules out 0, 1 and negative numbers; none of them is a sensible choice for a new card, and a single lower bound is easier to remember than a list of gaps. It can't detect two custom factories given the same code, so whoever registers them still has to keep those apart.

Take a message whose type is "POLL". Today the type test compares "INTEGRATION" with "POLL" and gives false, whichever presenter factory was injected. With a factory built for "POLL" and 9, the test gives true, the render type is 9, and the ownership check is true for 9 and false for 8. Building one with "POLL" and 5 throws, with the text "View type must be above 8 but was 5".

For the default instance nothing moves. An "INTEGRATION" message is still accepted and still gets 8, a "POLL" message is still turned away, and a message whose type is null is still simply not valid, because the configured type stays on the left of the comparison. Matching remains exact and case-sensitive. Direction is still ignored in both setups, so outgoing and incoming messages of the configured type share one code.

Some comments stop being true once the code can vary. The header speaks of messages typed exactly "INTEGRATION", the constant is described as the only code the factory produces or accepts, and the remark in the render type method names 8 outright. Each has to describe the configured type and code instead, or the next reader will be misled about what an instance does.

Tests should pin the default instance first: type "INTEGRATION" accepted, another type refused, render type 8, ownership true for 8 and false for 9. A second group should build a factory for another type with 9 and check the mirror image, including that it refuses "INTEGRATION". The boundary deserves its own case, with 8 rejected and 9 accepted, since that comparison is the easiest thing here to get wrong by one.

@@ -1,5 +1,6 @@
 /*
- * Builds renderers for messages typed exactly "INTEGRATION". All such messages map to one view
+ * Builds renderers for messages of a single type, "INTEGRATION" unless another type and its own
+ * view code are given at construction. All messages of that type map to one view
  * code whatever their direction. Each renderer is bound straight away to its own presenter from
  * IntegrationMessagePresenterFactory, and the renderer itself serves as that presenter's Ui.
  */
@@ -19,30 +20,59 @@
 
 public final class IntegrationRendererFactory implements RendererFactory<IntegrationMessageRenderer> {
 
+    private static final String MESSAGE_TYPE_INTEGRATION = "INTEGRATION";
+
     /**
-     * The only code this factory produces or accepts; it must not clash with codes 2 to 7 used by
-     * the image, file and location factories.
+     * The code used unless another one is given at construction; it must not clash with codes 2 to
+     * 7 used by the image, file and location factories.
      */
     private static final int VIEW_TYPE_INTEGRATION_RECEIVED = 8;
 
     public final RequestManager glideRequestManager;
     public final IntegrationMessagePresenterFactory integrationMessagePresenterFactory;
+    private final String messageType;
+    /** The only code this instance produces or accepts. */
+    private final int viewType;
 
     public IntegrationRendererFactory(final RequestManager glideRequestManager,
                                       final IntegrationMessagePresenterFactory integrationMessagePresenterFactory) {
         this.glideRequestManager = glideRequestManager;
         this.integrationMessagePresenterFactory = integrationMessagePresenterFactory;
+        this.messageType = MESSAGE_TYPE_INTEGRATION;
+        this.viewType = VIEW_TYPE_INTEGRATION_RECEIVED;
+    }
+
+    /**
+     * Shows messages of another type as integration cards.
+     *
+     * @param messageType the exact message type to handle
+     * @param viewType    a code above 8 that no other registered factory uses, so that renderers
+     *                    bound to different presenters are never mixed up
+     * @throws IllegalArgumentException if the view type is 8 or lower
+     */
+    public IntegrationRendererFactory(final RequestManager glideRequestManager,
+                                      final IntegrationMessagePresenterFactory integrationMessagePresenterFactory,
+                                      final String messageType,
+                                      final int viewType) {
+        if (viewType <= VIEW_TYPE_INTEGRATION_RECEIVED) {
+            throw new IllegalArgumentException("View type must be above "
+                    + VIEW_TYPE_INTEGRATION_RECEIVED + " but was " + viewType);
+        }
+        this.glideRequestManager = glideRequestManager;
+        this.integrationMessagePresenterFactory = integrationMessagePresenterFactory;
+        this.messageType = messageType;
+        this.viewType = viewType;
     }
 
     @Override
     public boolean isValid(Message message) {
-        return "INTEGRATION".equals(message.getType());
+        return messageType.equals(message.getType());
     }
 
     @Override
     public int getRenderType(Message message) {
-        // Direction is not checked, so an outgoing integration message also gets 8.
-        return VIEW_TYPE_INTEGRATION_RECEIVED;
+        // Direction is not checked, so an outgoing message gets the same code as an incoming one.
+        return viewType;
     }
 
     @Override
@@ -69,6 +99,6 @@
 
     @Override
     public boolean isFactoryType(int viewType) {
-        return VIEW_TYPE_INTEGRATION_RECEIVED == viewType;
+        return this.viewType == viewType;
     }
 }
